The kinds of LambdaSwitch that build a transition between two contents have fixed motion. Most of them cannot zoom at all, and the fallback kind always zooms from and to the library's default scale, so a screen that wants a gentle zoom has to write its own transition. Let whoever creates an instance optionally choose the scale that incoming content starts from and outgoing content ends at, for every transition-building kind. A scale that is negative or not finite should be rejected on construction. Instances created with only a kind, including from Java, must behave exactly as now.

LambdaSwitch takes one constructor argument, the kind, and everything a branch does follows from that number. For the branches that cast their argument to AnimatedContentTransitionScope this means the motion is baked in. They call H_2 with literal arguments, join the results with togetherWith and return. An owner of an instance can pick between those branches but cannot adjust any of them.

The gap shows most clearly in the scaling. Only the else branch uses scaleIn and scaleOut, and it calls both without arguments, so it gets whatever default the animation library supplies, which is zero. Kinds 5, 7, 8, 10, 12, 18, 23 and 24 add no scaleIn or scaleOut. A caller who wants content to come in from eighty percent of its size finds nothing here that does it, although the building blocks are already imported.

One way out is another numbered branch with a milder scale. I don't want that. The else branch takes every number that has no branch of its own, and its comment says so for negatives and values over 28. Claiming a fresh number such as 29 would silently change what an instance of that kind returns today. It would also fix one more scale in place, so the next screen with a different taste would need yet another number.

A second constructor property fits better. I call it contentScale, make it a nullable Float and default it to null. Null has to mean "as before" rather than standing for some particular scale, because before is not the same thing everywhere: most of the kinds add no scale transition, while the else branch adds one at the library default. No single number describes both, so a plain Float default would alter one group or the other.

Java code creates these objects with a single int, for example with kind 5 for a pointer animation and kind 12 for composed content. Java does not see Kotlin default arguments, so simply adding a second parameter would break those calls. Marking the constructor with JvmOverloads keeps a one-argument constructor beside the new two-argument one, and existing calls go on compiling and end up with a null scale.

The scaling itself belongs in one place. If each branch tested contentScale on its own, the same condition would appear nine times and one of them would sooner or later drift. I therefore introduce a private pairTransitions that takes an enter and an exit transition, pairs them directly when there is no scale, and otherwise adds scaleIn and scaleOut at that scale before pairing. Its defaults are H_2.e(null, 3) and H_2.f(null, 3), the pair that 8, 10, 12, 18, 23 and 24 all build for themselves today.

Kinds 5 and 7 combine two transitions on each side, so they cannot use the defaults. They keep computing enter and exit as they do and hand both over. The scale is then joined to their combination with the same plus operator they already use, and nothing they do now is dropped. The comment in branch 5 names togetherWith as the thing that does the pairing, which stops being accurate for that branch, so it has to name the helper.

Kinds 8, 23 and 24 go one step further and attach a SizeTransform with clip set to false. I leave that step where it is, after the pairing. Only the source of the transform changes, so the container's size handling is the same with or without a scale. Leaving clip at false also suits a scale above one, since content drawn larger than its bounds during the change is not cut off by the size transform.

The else branch needs care, because it already scales. Sending its present enter and exit through the helper would add a second scaleIn next to the first, and which of the two wins would then depend on how the library merges transitions. I avoid the question: when contentScale is set, the branch returns pairTransitions() with its plain defaults, so exactly one scale transition is present on each side. When it is null, the existing lines run untouched, bare scaleIn() and scaleOut() included.

Take kind 12 first. Today the only way to build it is LambdaSwitch(12), and invoking it with a transition scope yields H_2.e(null, 3) paired with H_2.f(null, 3). After the change that same construction reaches pairTransitions with a null scale and returns the same pair. LambdaSwitch(12, 0.8F) returns that pair with scaleIn(initialScale = 0.8F) on the enter side and scaleOut(targetScale = 0.8F) on the exit side.

Kind -1 lands in the else branch. LambdaSwitch(-1) gives the H_2 pair plus the default scaling both now and afterwards. LambdaSwitch(-1, 0.5F) gives the H_2 pair plus scaling from and to 0.5, and the default scale transitions do not appear at all. At 0.5 the new content grows from half size while the old content shrinks to half size, which is what the option promises for the other kinds too.

On permitted values, zero is legitimate, since it is what the library's own default amounts to. One is harmless and simply shows no change in size. Above one is a useful effect, with incoming content settling down from a larger size. A negative value would mirror the content, and NaN or infinity cannot be animated sensibly, so an init block rejects those with require. Failing there points at the code that supplied the number, whereas failing during an animation frame would be much harder to trace.

The kinds that do not build a transition have no use for a scale. I considered throwing when one is supplied to them, but that would need a list of kinds in executable code that must be kept in step with the branches. Saying in the class documentation which kinds honour contentScale, and that the rest ignore it, is enough. The casts stay first in every branch I touch, so an argument of the wrong type still produces a ClassCastException before any transition is built.

A test should pin the compatible side first: with only a kind, contentScale is null, and kinds 12 and -1 return transforms equal in their enter and exit parts to ones built by hand from the present expressions. Then it should check that 0.8F reaches both sides for one kind from each group, say 5, 8, 12 and -1, and that kind 8 still carries a size transform. Finally, construction with -0.1F, NaN and positive infinity should throw IllegalArgumentException, while 0.0F and 1.2F should be accepted.

@@ -18,6 +18,9 @@
 import Z.H_2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -43,8 +46,24 @@
 
 /**
  * Several small lambdas in one class; [kind] selects the one that [invoke] runs.
+ *
+ * [contentScale] tunes the kinds that build a content transform: 5, 7, 8, 10, 12, 18, 23, 24 and
+ * every kind outside 0 through 28. Incoming content starts at that scale and outgoing content
+ * ends at it, together with the transitions the kind uses anyway. When it is null, each kind
+ * keeps its own motion. All other kinds ignore it.
+ *
+ * @throws IllegalArgumentException when [contentScale] is negative, infinite or NaN
  */
-class LambdaSwitch(val kind: Int) : (Any?) -> Any? {
+class LambdaSwitch @JvmOverloads constructor(
+	val kind: Int,
+	val contentScale: Float? = null
+) : (Any?) -> Any? {
+
+	init {
+		require(contentScale == null || (contentScale >= 0.0F && contentScale.isFinite())) {
+			"contentScale must be finite and not negative: $contentScale"
+		}
+	}
 
 	override fun invoke(arg: Any?): Any? {
 		when (kind) {
@@ -85,10 +104,10 @@
 			5 -> {
 				arg as AnimatedContentTransitionScope<*>
 				// The enter transitions are joined with + and paired with the exit ones by
-				// togetherWith into one ContentTransform; branch 7 builds the same result.
+				// pairTransitions into one ContentTransform; branch 7 builds the same result.
 				val enter = H_2.e(null, 3) + H_2.d(null, 15)
 				val exit = H_2.f(null, 3) + H_2.l(null, 15)
-				return enter togetherWith exit
+				return pairTransitions(enter, exit)
 			}
 			6 -> {
 				val value = arg as Float
@@ -98,13 +117,11 @@
 				arg as AnimatedContentTransitionScope<*>
 				val enter = H_2.e(null, 3) + H_2.d(null, 15)
 				val exit = H_2.f(null, 3) + H_2.l(null, 15)
-				return enter togetherWith exit
+				return pairTransitions(enter, exit)
 			}
 			8 -> {
 				arg as AnimatedContentTransitionScope<*>
-				val enter = H_2.e(null, 3)
-				val exit = H_2.f(null, 3)
-				val transform = enter togetherWith exit
+				val transform = pairTransitions()
 				transform using SizeTransform(clip = false)
 				return transform
 			}
@@ -115,18 +132,14 @@
 			}
 			10 -> {
 				arg as AnimatedContentTransitionScope<*>
-				val enter = H_2.e(null, 3)
-				val exit = H_2.f(null, 3)
-				return enter togetherWith exit
+				return pairTransitions()
 			}
 			11 -> {
 				return MathUtils.roundScaled(100.0F, arg as Float) / 100.0F
 			}
 			12 -> {
 				arg as AnimatedContentTransitionScope<*>
-				val enter = H_2.e(null, 3)
-				val exit = H_2.f(null, 3)
-				return enter togetherWith exit
+				return pairTransitions()
 			}
 			13 -> {
 				return MathUtils.normalize(arg as Float)
@@ -149,9 +162,7 @@
 			}
 			18 -> {
 				arg as AnimatedContentTransitionScope<*>
-				val enter = H_2.e(null, 3)
-				val exit = H_2.f(null, 3)
-				return enter togetherWith exit
+				return pairTransitions()
 			}
 			19 -> {
 				val receiver = arg as SemanticsPropertyReceiver
@@ -220,17 +231,13 @@
 			}
 			23 -> {
 				arg as AnimatedContentTransitionScope<*>
-				val enter = H_2.e(null, 3)
-				val exit = H_2.f(null, 3)
-				val transform = enter togetherWith exit
+				val transform = pairTransitions()
 				transform using SizeTransform(clip = false)
 				return transform
 			}
 			24 -> {
 				arg as AnimatedContentTransitionScope<*>
-				val enter = H_2.e(null, 3)
-				val exit = H_2.f(null, 3)
-				val transform = enter togetherWith exit
+				val transform = pairTransitions()
 				transform using SizeTransform(clip = false)
 				return transform
 			}
@@ -252,12 +259,35 @@
 			}
 			else -> {
 				// Every kind not listed above, including negatives and values over 28, lands here
-				// and adds scaleIn and scaleOut to the pairing.
-				arg as AnimatedContentTransitionScope<*>
+				// and adds scaleIn and scaleOut to the pairing. With a contentScale,
+				// pairTransitions adds them at that scale, so the default ones must stay out.
+				arg as AnimatedContentTransitionScope<*>
+				if (contentScale != null) {
+					return pairTransitions()
+				}
 				val enter = H_2.e(null, 3) + scaleIn()
 				val exit = H_2.f(null, 3) + scaleOut()
 				return enter togetherWith exit
 			}
 		}
 	}
+
+	/**
+	 * Pairs [enter] with [exit] for the content transform branches, scaling both when the
+	 * instance has a [contentScale]. The defaults are the pair that most of those branches use.
+	 */
+	private fun pairTransitions(
+		enter: EnterTransition = H_2.e(null, 3),
+		exit: ExitTransition = H_2.f(null, 3)
+	): ContentTransform {
+		val scale = contentScale
+		if (scale == null) {
+			return enter togetherWith exit
+		}
+		// Below 1 the incoming content grows to full size while the outgoing content shrinks
+		// from it; above 1 both directions are reversed.
+		val scaledEnter = enter + scaleIn(initialScale = scale)
+		val scaledExit = exit + scaleOut(targetScale = scale)
+		return scaledEnter togetherWith scaledExit
+	}
 }
